The rules tests check how a login, a refresh and a refused login look in the client that performed them, but hardly look at what the app finds the next time it starts. The one restart check only asks whether a second client is signed in, not whether it holds the right tokens. A refresh kept only in memory, or a dead session left in storage, would pass. Please cover what a later client restores after a login, after each kind of refresh, after a refused login and after a revoked refresh token, without weakening any present check.

The tests I am looking at follow one client through its life. They sign it in, ask it for tokens, make a refresh fail, and read the outcome from that same object. The app does not live that way: its process ends and a new client is built on whatever the previous one saved. What that second client sees matters as much as what the first one reports.

Today that second view is thin. The session test builds another client on the default store and asserts `isAuthenticated`, and nothing more. In the refresh test and the nonce test the client comes from a bare `newAuth()`, whose default argument is a new `MemoryStorage()`. The test keeps no reference to that store, so once the client exists nobody can open the same store again.

Take the refresh test with example tokens. The login hands out A with a lifetime of 30 seconds, and after the lifetime is raised to 3600 the client refreshes and returns B. The present lines check that A and B differ and that a second `getAccessToken()` gives B again. Suppose the client updated its memory but never wrote B to the store. Both checks would still hold, because both ask the object that has B in memory. With a second client on the same store, the comparison is B against A, and the test fails where it should.

The end of that test has the mirror case. After the refresh token is revoked, `refreshTokens()` gives `invalid_grant`, the client is no longer authenticated, and `getAccessToken()` gives `login_required`. If only the in-memory session were dropped, those three assertions would pass and the next start would bring the dead session back. A fresh client on the same store has to be signed out and give `login_required` too.

The pieces for this are already here. `newAuth` accepts a storage, so a test can create one `MemoryStorage`, hand it to the first client and hand it to the next. No signature has to change. Only the comment on `newAuth` needs care: it says each client gets its own fresh store and starts signed out, which stops being true when a caller passes a store that has been used. I reword it to describe the default and the shared case separately.

Since the same question comes up in several tests, I want two small helpers instead of repeated blocks. `assertSessionRestored` builds a client on the given store, asserts that it is signed in, and compares its access token and refresh token with those of the earlier client. It returns the new client, so a test can go on with it. `assertNoSessionRestored` builds a client, asserts that it is signed out, and expects `login_required` from `getAccessToken()`. Both take a nullable storage with the meaning it has in `newAuth`, so the default store is covered by the same code.

I considered putting the restart check inside `oauthError`, so that every expected failure would also look at the store. That does not fit, because failures differ in what they should leave behind. A rejected refresh ends a session, while a replayed login result arrives when a good session already exists. What the store should hold after that replay still has to be checked against the SDK, so I leave the replay assertion as it is and state the expectation only where the test's own outcome settles it.

Another option is to run everything on the default store, as the session test does. That would put shared preferences under each of these cases, and a signed-in state could carry from one step into the next unless each test cleared it. An explicit `MemoryStorage` keeps the sharing visible: two clients share a session only when the test gives them the same object. The default store keeps its one case, now with the stronger comparison.

In the nonce test the store matters twice. First the login is refused with `invalid_id_token`, and the client is not authenticated. If the tokens were saved before the check ran, a later client would start signed in on a login that this one refused, so I assert that nothing is restored. Then the override is cleared and the same client signs in properly. Here I assert that the session is restored, which also shows that the earlier refusal leaves the store usable.

The refresh that returns only an access token deserves its own look at the store. The client keeps the old refresh token in memory, and the present assertion compares exactly that. If the saved record were written straight from the response, it would lack the refresh token and a restarted app could not refresh again. For an example refresh token R, memory holds R while the store would hold null, and comparing the two clients exposes the difference. The helper already compares refresh tokens, so one call is enough.

Beyond these additions, two situations need tests of their own because the second client has to act, not just be inspected. In one, the app restarts while the saved access token is near expiry. The first client signs in with 30 seconds, the stub goes to 3600, and the second client must obtain a different token using only what it read. A third client must then restore that newer token and return it. In this test I build the second client directly and judge it by `getAccessToken()`, since a result there already proves that a session was restored.

In the other, the refresh token is revoked while no client is running. The second client starts signed in, because nothing has told it otherwise, and its own refresh is what discovers the revocation. It must report `invalid_grant`, become signed out and leave nothing for a client after it. This differs from the present revocation case, where the client that fails is the same one that logged in.

All these clients live in one process, so a restart here is only as honest as the store. If the SDK kept sessions in something shared by the whole process, `assertSessionRestored` could pass without reading the store at all. I therefore add a control: after a login on one store, a client on a different `MemoryStorage` must be signed out, while a client on the first store must be signed in. With that in place, a restored session can be attributed to the store.

The present assertions all stay, except that the bare `isAuthenticated` check in the session test moves into the helper, where it is still made and is joined by the token comparisons. Everything I call is used here already, so no import is needed. I leave out a login that starts in one client and finishes in another, because whether the pending state is meant to outlive a client still has to be checked, and a test should not settle that by accident.

@@ -46,8 +46,9 @@
 
     /**
      * A null storage leaves the client on its default store, which the session test reads back
-     * through shared preferences and restores in a second client. Otherwise each client gets its
-     * own fresh MemoryStorage and starts signed out.
+     * through shared preferences and restores in a second client. By default each client gets its
+     * own fresh MemoryStorage and starts signed out. Passing a MemoryStorage that an earlier
+     * client has used gives the new client whatever session that one left there.
      */
     private fun newAuth(storage: MemoryStorage? = MemoryStorage()) = if (storage == null) {
         CandelariaAuth(context, AppContainer.AUTH_ISSUER, AppContainer.AUTH_CLIENT_ID, AppContainer.AUTH_REDIRECT_URI)
@@ -62,6 +63,30 @@
      */
     private fun oauthError(block: suspend () -> Unit): OAuthError =
         runCatching { runBlocking { block() } }.exceptionOrNull() as OAuthError
+
+    /**
+     * Stands in for an app restart after which the user is still signed in. Builds a new client on
+     * the store that the earlier client wrote to and checks that it holds the same tokens. A null
+     * storage means the default store, as in newAuth. Returns the new client, so that a test can
+     * go on with it.
+     */
+    private fun assertSessionRestored(earlier: CandelariaAuth, storage: MemoryStorage?): CandelariaAuth {
+        val restored = newAuth(storage)
+        assertTrue(restored.isAuthenticated)
+        assertEquals(earlier.tokenSet!!.accessToken, restored.tokenSet!!.accessToken)
+        assertEquals(earlier.tokenSet!!.refreshToken, restored.tokenSet!!.refreshToken)
+        return restored
+    }
+
+    /**
+     * Stands in for an app restart after which the user has to sign in again. Builds a new client
+     * on the given store and checks that it finds no session there.
+     */
+    private fun assertNoSessionRestored(storage: MemoryStorage?) {
+        val restored = newAuth(storage)
+        assertFalse(restored.isAuthenticated)
+        assertEquals("login_required", oauthError { restored.getAccessToken() }.code)
+    }
 
     @After
     fun tearDown() = stubs.close()
@@ -90,7 +115,7 @@
         val auth = newAuth(storage = null)
         val result = auth.browserLogin()
         runBlocking { auth.handleLoginResult(result) }
-        assertTrue(newAuth(storage = null).isAuthenticated)
+        assertSessionRestored(auth, storage = null)
         val prefs = context.getSharedPreferences("candelaria.tokens", Context.MODE_PRIVATE).all.values.joinToString()
         // The raw access token must not appear in any stored preference value, so the session is
         // not kept in plain form.
@@ -106,12 +131,17 @@
     fun idTokenWithAnotherNonceOrSignatureIsRefused() {
         // The stub now signs the ID token with a nonce other than the one the client sent.
         stubs.signIn.nonceOverride = "replayed"
-        val auth = newAuth()
+        val storage = MemoryStorage()
+        val auth = newAuth(storage)
         assertEquals("invalid_id_token", oauthError { auth.handleLoginResult(auth.browserLogin()) }.code)
         assertFalse(auth.isAuthenticated)
+        // The refused login must not be saved either, or the next start would be signed in with it.
+        assertNoSessionRestored(storage)
 
         stubs.signIn.nonceOverride = null
         auth.signInThroughBrowser()
+        // The earlier refusal leaves the store usable, so this good login is saved as usual.
+        assertSessionRestored(auth, storage)
         // Splits the JWT into its three base64url parts. Only the payload is altered below, so the
         // original signature no longer matches it.
         val (header, payload, signature) = auth.tokenSet!!.idToken!!.split('.')
@@ -130,7 +160,8 @@
         // A 30-second access token counts as near expiry, so the next getAccessToken refreshes
         // instead of returning it.
         stubs.signIn.accessTokenSeconds = 30
-        val auth = newAuth()
+        val storage = MemoryStorage()
+        val auth = newAuth(storage)
         auth.signInThroughBrowser()
         val first = auth.tokenSet!!.accessToken
         // New tokens are now signed with a different key, so the refresh succeeds only if the
@@ -141,6 +172,10 @@
         assertNotEquals(first, refreshed)
         // A second call returns the same token, since the refreshed one lasts an hour.
         assertEquals(refreshed, runBlocking { auth.getAccessToken() })
+        // The refreshed token also replaced the first one in the store, so a client started now
+        // returns it without a refresh of its own.
+        val restored = assertSessionRestored(auth, storage)
+        assertEquals(refreshed, runBlocking { restored.getAccessToken() })
 
         // The refresh response now carries only an access token. The client keeps the previous
         // refresh token and the user it already knew.
@@ -149,6 +184,9 @@
         runBlocking { auth.refreshTokens() }
         assertEquals(refreshToken, auth.tokenSet!!.refreshToken)
         assertEquals("Test User", auth.user?.name)
+        // The kept refresh token has to be in the store too, not just in memory, although the
+        // response did not carry it.
+        assertSessionRestored(auth, storage)
 
         val revoked = auth.tokenSet!!.refreshToken!!
         // Revokes the refresh token at the stub directly, without going through the client.
@@ -158,6 +196,55 @@
         assertEquals("invalid_grant", oauthError { auth.refreshTokens() }.code)
         assertFalse(auth.isAuthenticated)
         assertEquals("login_required", oauthError { auth.getAccessToken() }.code)
+        // The ended session is gone from the store as well and does not come back on a restart.
+        assertNoSessionRestored(storage)
+    }
+
+    @Test
+    fun restoredSessionNearExpiryIsRefreshedAndSavedAgain() {
+        stubs.signIn.accessTokenSeconds = 30
+        val storage = MemoryStorage()
+        val first = newAuth(storage)
+        first.signInThroughBrowser()
+        val expiring = first.tokenSet!!.accessToken
+
+        // The second client never saw the login, so it can only refresh with what it read from
+        // the store.
+        stubs.signIn.accessTokenSeconds = 3600
+        val second = newAuth(storage)
+        val refreshed = runBlocking { second.getAccessToken() }
+        assertNotEquals(expiring, refreshed)
+
+        // A third client finds the token of the second one, not that of the first.
+        val third = assertSessionRestored(second, storage)
+        assertEquals(refreshed, runBlocking { third.getAccessToken() })
+    }
+
+    @Test
+    fun restoredSessionEndsWhenItsRefreshTokenWasRevokedMeanwhile() {
+        val storage = MemoryStorage()
+        val first = newAuth(storage)
+        first.signInThroughBrowser()
+        val revoked = first.tokenSet!!.refreshToken!!
+        runBlocking { dev.candelaria.sdk.core.DefaultHttpClient.postForm("${AppContainer.AUTH_ISSUER}/revoke", mapOf("token" to revoked)) }
+
+        // Nothing has told the second client about the revocation, so it starts signed in and
+        // learns of it from its own refresh.
+        val second = assertSessionRestored(first, storage)
+        assertEquals("invalid_grant", oauthError { second.refreshTokens() }.code)
+        assertFalse(second.isAuthenticated)
+        assertNoSessionRestored(storage)
+    }
+
+    @Test
+    fun sessionIsRestoredOnlyFromTheStoreItWasSavedIn() {
+        val storage = MemoryStorage()
+        val auth = newAuth(storage)
+        auth.signInThroughBrowser()
+        // All clients here share one process. A client on another store stays signed out, which
+        // shows that a restored session comes from the store and not from shared memory.
+        assertNoSessionRestored(MemoryStorage())
+        assertSessionRestored(auth, storage)
     }
 
     @Test
